The service report screen only moves one month at a time with the arrow buttons. Reaching a month a year or two back means many taps, and each tap starts and cancels a load along the way. The chosen month is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to today's month and reloads it. Users should be able to jump straight to any month and year, get back to the current month quickly, and keep the month they were viewing when the screen is recreated.

Right now the selected month lives in two int fields, year and monthIndx. initView always overwrites them with the device's current year and month from Calendar.getInstance() and then calls getReportsWithDates, which sets the label, builds the ISO range and starts the first page. The only other way to change them is through the two arrow listeners. Each arrow adds or subtracts one and handles wrapping by hand, with checks for 12 and for -1.

That causes two problems. First, nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation, such as rotation, a locale change or process death, runs initView again and lands on today's month. Say the user is on March 2021, monthIndx 2, and today is November. After a rotation the label shows November and that month's report loads, so they lose their place. Second, getting far away is slow and wasteful. From November 2024 (monthIndx 10) to January 2023 the arrow has to be pressed (2024·12+10) − (2023·12+0) = 22 times. Every press runs getReportsWithDates, which cancels the previous call and issues a new request for a month the user does not want.

I want three things. The month should survive recreation. Tapping the month label should open a picker for month and year. Long-pressing the label should jump back to the current month. The label is the natural target because it already shows the value being chosen. Reusing it means no layout change, since the label is already bound as monthTxv.

For the picker I build a small AlertDialog around two platform NumberPickers in a horizontal LinearLayout. The month wheel runs 0 to 11 with the months string array as displayed values, so it uses the same indexing as monthIndx and the label. I fix the max at 11 rather than using months.length − 1. The rest of the class already assumes exactly twelve entries indexed by monthIndx, and a longer array would otherwise let the picker return an index that getReportsWithDates cannot turn into a valid date. The year wheel needs finite bounds. I use a span of five years either side of today, widened with Math.min and Math.max so the year currently on screen is always selectable. Otherwise someone who stepped the arrows back ten years would open a picker that cannot show their own year. The month wheel wraps and the year wheel does not, because wrapping years would jump from the oldest to the newest. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I considered using DatePickerDialog. The day column has no meaning for a monthly report, and hiding it takes fragile view lookups, so the two plain NumberPickers are simpler and predictable.

To keep the arrows, the picker and the long-press from each doing the wrap logic, I route them all through one selectMonth(newYear, newMonthIndx). It rejects month indices outside 0 to 11. It does nothing if the target equals the month already shown, so confirming the picker unchanged or long-pressing while already on today's month does not cancel a running load and start it again. Otherwise it assigns the fields and calls getReportsWithDates, which keeps its existing role as the one place that computes fromDate and toDate, cancels the old call and resets the list. The arrows become moveMonth(1) and moveMonth(-1). These convert to a total month count, year·12 + monthIndx + delta, and split it back with / and %. I avoid Math.floorDiv and floorMod because of API level. Plain integer division is safe because the total stays positive for any realistic year.

The arrow behaviour must not change. From monthIndx 11 in 2019, moveMonth(1) gives 2019·12+11+1 = 24240, which is year 2020 and month 0, as the old "monthIndx==12" branch gave. From monthIndx 0 in 2019, moveMonth(-1) gives 24227, which is 2018 remainder 11, December 2018, as the old "monthIndx==-1" branch gave. An arrow press always changes the month, so the "same month" short-circuit in selectMonth never swallows an arrow tap, and every tap still reloads as before.

For persistence I save year and monthIndx under two keys in onSaveInstanceState. In onCreate I call a restoreMonth step between initData and initView. It only accepts the bundle when both keys are present and the month is within 0 to 11, so a malformed bundle cannot cause an index-out-of-range when months[monthIndx] is read. It sets a monthRestored flag, and initView now only pulls today's date from Calendar when that flag is false. I declare onSaveInstanceState as public. A public override is legal whether the superclass chain declares it protected or public, and BaseActivity probably passes it straight through, though that still has to be checked.

The ordering in onCreate matters and its comment has to say so. The restore must run before initView, because initView immediately calls getReportsWithDates with whatever year and monthIndx hold. The comment on the year and monthIndx fields also becomes false as it stands, since initView no longer always replaces them with today's date, so I rewrite it. The same goes for the inline comment in initView that says it loads the current month.

Some things stay as they are. getReports, the paging in the scroll listener, the refresh and dialog-refresh paths, and the way fromDate and toDate are built are unchanged. Refresh still reloads whatever month is selected without recomputing the range. The slotArrayList field and its clearing in resetView are untouched, and the tests that watch that list rely on them, so their expectations still hold.

There are a few edge cases. If the user opens the picker and rotates while it is showing, the dialog is dismissed on recreation, but the previously selected month is restored, which is acceptable. Selecting a month in the picker while a page is loading goes through getReportsWithDates, which already cancels the call before resetView, so the new month starts from an empty list as the arrows do today. Long-press returns true so it does not also trigger the click that opens the picker.

A test should pin down several things. moveMonth across the December-to-January and January-to-December boundaries gives the same year and monthIndx as the old arrow code. selectMonth with the month already shown leaves slotArrayList and the call untouched. selectMonth with 12 or -1 is ignored. A bundle saved from one instance and passed to restoreMonth on a fresh instance keeps the month and year, so getReportsWithDates builds fromDate for that month rather than for today.

@@ -10,9 +10,14 @@
 package com.calsarel.admin.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,24 +94,64 @@
      */
     int take = 100;
     /**
-     * Starting values only; initView replaces both with the device's current year and month.
+     * Starting values only; initView keeps the month saved before the screen was recreated, or
+     * otherwise replaces both with the device's current year and month.
      * monthIndx is zero-based (0 to 11) and indexes months.
      */
     int year=2019,monthIndx=10;
     String [] months;
+    /**
+     * Set when onCreate finds a month saved by onSaveInstanceState, so initView keeps it instead
+     * of jumping back to the current month.
+     */
+    boolean monthRestored = false;
+    static final String STATE_YEAR = "history_year";
+    static final String STATE_MONTH = "history_month";
+    /**
+     * How many years either side of today the month picker offers, widened when needed so the
+     * year on screen is always among them.
+     */
+    static final int PICKER_YEAR_SPAN = 5;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initView reads serviceModel, so initData runs first, and listeners
-        // attaches a click listener to the adapter that initView creates.
+        // The order matters: initView reads serviceModel, so initData runs first, initView loads
+        // year and monthIndx at once, so restoreMonth runs before it, and listeners attaches a
+        // click listener to the adapter that initView creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_history);
         initData();
+        restoreMonth(savedInstanceState);
         initView();
         listeners();
 
 
+    }
+
+    /**
+     * Reads back the month that was on screen before the activity was recreated, for example
+     * after a rotation. A month outside 0 to 11 is ignored so a bad bundle cannot index past
+     * months.
+     */
+    public void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR) || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 0 || savedMonth > 11) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        monthIndx = savedMonth;
+        monthRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthIndx);
     }
 
     /**
@@ -129,11 +174,13 @@
         apiStatusData.nodataTxv.setText(getString(R.string.no_reports_this_month));
         historyAdapter = new HistoryAdapter(this, slotArrayList);
 
-        Calendar calendar=Calendar.getInstance();
-        year=calendar.get(Calendar.YEAR);
-        monthIndx=calendar.get(Calendar.MONTH);
-        // Loads the current month straight away; the month label and date range are set inside
-        // this call.
+        if (!monthRestored) {
+            Calendar calendar=Calendar.getInstance();
+            year=calendar.get(Calendar.YEAR);
+            monthIndx=calendar.get(Calendar.MONTH);
+        }
+        // Loads the selected month straight away (the restored one, or else the current one); the
+        // month label and date range are set inside this call.
         getReportsWithDates();
 
     }
@@ -143,28 +190,29 @@
         increaseImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps past December: monthIndx 11 becomes 12, which resets to 0 and moves year
-                // forward by one.
-                monthIndx+=1;
-                if(monthIndx==12){
-                    monthIndx=0;
-                    year++;
-                }
-                getReportsWithDates();
-
+                moveMonth(1);
             }
         });
         decreaseImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps before January: monthIndx 0 becomes -1, which resets to 11 and moves year
-                // back by one.
-                monthIndx-=1;
-                if(monthIndx==-1){
-                    monthIndx=11;
-                    year--;
-                }
-                getReportsWithDates();
+                moveMonth(-1);
+            }
+        });
+        // Tapping the month label opens a picker for any month and year; a long press goes back
+        // to the current month.
+        monthTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
+        monthTxv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar calendar = Calendar.getInstance();
+                selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                return true;
             }
         });
 
@@ -345,4 +393,68 @@
         apiStatusData.clearData();
     }
 
+    /**
+     * Steps the selected month by delta, carrying into the year: from monthIndx 11 a step of 1
+     * gives month 0 of year+1, and from monthIndx 0 a step of -1 gives month 11 of year-1.
+     */
+    public void moveMonth(int delta) {
+        int total = year * 12 + monthIndx + delta;
+        selectMonth(total / 12, total % 12);
+    }
+
+    /**
+     * Shows the given month and loads its report. Choosing the month already on screen does
+     * nothing, so it does not cancel or repeat a load that is running.
+     */
+    public void selectMonth(int newYear, int newMonthIndx) {
+        if (newMonthIndx < 0 || newMonthIndx > 11) {
+            return;
+        }
+        if (newYear == year && newMonthIndx == monthIndx) {
+            return;
+        }
+        year = newYear;
+        monthIndx = newMonthIndx;
+        getReportsWithDates();
+    }
+
+    /**
+     * Lets the user jump straight to any month instead of stepping one arrow tap at a time. The
+     * year wheel spans PICKER_YEAR_SPAN years either side of today and always includes the year
+     * on screen.
+     */
+    public void showMonthPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setValue(monthIndx);
+        monthPicker.setWrapSelectorWheel(true);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(year, currentYear - PICKER_YEAR_SPAN));
+        yearPicker.setMaxValue(Math.max(year, currentYear + PICKER_YEAR_SPAN));
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(yearPicker);
+
+        new AlertDialog.Builder(this)
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
